The enrollment countdown has no notion of the deadline having passed. Once the enrollment end time is behind us, the boxes keep showing whatever the time-difference helper produces for a past date, and the screen keeps recomputing it every second for as long as it is open. The countdown should settle at all zeros once the deadline is reached and stop ticking.

Today the countdown is drawn in two places with the same nine lines. The first is the `case 0` branch of `handler`, which runs on every Timer tick. The second is the try block in `initViews`, which fills the boxes once right after `enrollEndDate` is parsed. Both call `ScreenUtils.timeDifference(enrollEndDate)` and copy characters 0 through 8 into `tv_time1`..`tv_time9`. Neither checks whether `enrollEndDate` is still in the future, and the handler never stops the Timer. So a competition whose enrollment closed yesterday still shows a running readout. What that readout looks like depends on how the helper formats a negative span, which this screen should not rely on.

I want one method that owns the drawing and knows about the deadline. `showCountdown()` builds an array of the nine boxes. If the current time is not before `enrollEndDate`, it writes "0" into every box and returns false. Otherwise it computes `timeDifference` as before, writes character i into box i, and returns true. The handler calls it and cancels `timer` when it returns false. `initViews` calls it in place of its own copy. I prefer this to pasting a date comparison into both existing blocks, because the two copies would only drift further apart. The loop also keeps the existing character-to-box mapping: box N still shows character N-1. I move the comment about the nine-character assumption onto the loop so it stays true.

There are a few edge cases. When parsing fails, `enrollEndDate` stays null. `initViews` never reaches the call, because `parse` throws first, so the layout text remains as its comment says. The handler, however, would still tick, and `new Date().before(null)` would throw. So the method returns false for a null date, and the timer simply stops with the layout text untouched. When the deadline passes while the screen is open, the next tick draws zeros and cancels. `onPause` then calls `cancel()` on an already-cancelled Timer, which is harmless. `onResume` still schedules a fresh Timer, and its first tick, which runs with no delay, cancels it again. That costs one redundant redraw and keeps `onResume` unchanged. The handler runs on the main thread, so cancelling there is safe. A message already queued before the cancel just redraws zeros again.

The status label and the apply button are out of scope. They come from the server's `getStatus()`, and the countdown should not second-guess them.

Take an `enroll_end_time` of "2030-06-01 12:00:00" viewed before that moment. The boxes show the same nine characters as today, refreshed every second. Take "2020-01-01 00:00:00" viewed now. Today the boxes show the helper's output for a past date on every tick, indefinitely. With the new lines they show "0" in all nine boxes from `initViews` onward, and the first tick stops the Timer. A test should pin those two cases, plus the unparseable-date case, where the first tick stops the timer without touching the layout text.

@@ -124,24 +124,40 @@
 			switch (msg.what) {
 
 			case 0:
-				// refresh the countdown digits
-				timeDifference = ScreenUtils.timeDifference(enrollEndDate);
-				// This relies on ScreenUtils.timeDifference returning at least nine characters.
-				// Box N shows character N-1, so "012345678" would put "0" in tv_time1 and "8" in
-				// tv_time9.
-				tv_time1.setText(timeDifference.substring(0, 1));
-				tv_time2.setText(timeDifference.substring(1, 2));
-				tv_time3.setText(timeDifference.substring(2, 3));
-				tv_time4.setText(timeDifference.substring(3, 4));
-				tv_time5.setText(timeDifference.substring(4, 5));
-				tv_time6.setText(timeDifference.substring(5, 6));
-				tv_time7.setText(timeDifference.substring(6, 7));
-				tv_time8.setText(timeDifference.substring(7, 8));
-				tv_time9.setText(timeDifference.substring(8, 9));
+				// refresh the countdown digits; once there is nothing left to count, stop ticking
+				if (!showCountdown()) {
+					timer.cancel();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the remaining time until enrollEndDate into the nine countdown boxes. Returns false,
+	 * so the caller can stop the Timer, when there is no deadline or it has already passed; in the
+	 * latter case every box is set to "0".
+	 */
+	private boolean showCountdown() {
+		if (enrollEndDate == null) {
+			return false;
+		}
+		TextView[] boxes = { tv_time1, tv_time2, tv_time3, tv_time4, tv_time5,
+				tv_time6, tv_time7, tv_time8, tv_time9 };
+		if (!new Date().before(enrollEndDate)) {
+			for (TextView box : boxes) {
+				box.setText("0");
+			}
+			return false;
+		}
+		timeDifference = ScreenUtils.timeDifference(enrollEndDate);
+		// This relies on ScreenUtils.timeDifference returning at least nine characters. Box N
+		// shows character N-1, so "012345678" would put "0" in tv_time1 and "8" in tv_time9.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(timeDifference.substring(i, i + 1));
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,16 +330,7 @@
 			enrollEndDate = df.parse(activity.getEnroll_end_time());
 			// This fills the boxes right away, so they show a value before the Timer's first tick
 			// arrives.
-			timeDifference = ScreenUtils.timeDifference(enrollEndDate);
-			tv_time1.setText(timeDifference.substring(0, 1));
-			tv_time2.setText(timeDifference.substring(1, 2));
-			tv_time3.setText(timeDifference.substring(2, 3));
-			tv_time4.setText(timeDifference.substring(3, 4));
-			tv_time5.setText(timeDifference.substring(4, 5));
-			tv_time6.setText(timeDifference.substring(5, 6));
-			tv_time7.setText(timeDifference.substring(6, 7));
-			tv_time8.setText(timeDifference.substring(7, 8));
-			tv_time9.setText(timeDifference.substring(8, 9));
+			showCountdown();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
